Some banner adapter callbacks end without a trace. A failed show does nothing at all. An impression meant for the banner ad's impression notifier vanishes when there is no notifier, and one whose impression data cannot be built reaches neither analytics nor the publisher's listener. Code that wires up a banner cannot learn of any of these, so missing revenue events are hard to explain. Let it optionally be told of each case, with the load result concerned and either the adapter's error or the cause of the loss. Without that option, everything must behave as today.

This class is the last stop for what a banner adapter says about showing. Whatever it does not pass on is gone, because nothing behind it keeps a record. So I start with the places where a callback comes in and nothing goes out, and I find three of them.

The plainest is onFailedToShow. Its body is empty: the adapter hands over an AdapterShowError and the method returns. There is no log line, no listener call and no stored state. A network that fails every show looks the same from here as one that never tries.

The second is in the branch taken when the toggle is on. There the impression is only handed to the banner ad's impression notifier, and the comment above the check admits that a null notifier drops the impression silently. The other branch at least starts with an INFO line, while this one logs nothing, so an impression lost here leaves no evidence at all.

The third is the ImpressionData built in dispatchImpression. When it comes back null, the whole block with the analytics routing and the onImpression call is skipped. The comment says so openly, but the code around a banner has no way to notice it. Impression data is probably what revenue reporting rests on, so this gap is likely the costliest of the three.

What these cases share is that the class knows exactly what went wrong and has nobody to tell. That points to an optional observer supplied when the show listener is built. I give it two methods, onShowFailed and onImpressionLost, because the two events carry different things: one has an adapter error, the other has an impression info that may be null plus a cause. A single method with a reason and several nullable arguments would leave every implementer guessing which ones are filled in.

The cause is a small enum, ImpressionLoss, with NO_NOTIFIER and NO_IMPRESSION_DATA. The two need different remedies: the first is about how the banner ad is set up, the second about the content of the load result. A bare "impression lost" would send someone looking in the wrong half of the system. An enum also keeps the observer from having to parse text.

The code suggests a few other routes. Forwarding the failure to the banner's own listener is tempting, but that is the publisher's interface, and I would have to confirm that it has a fitting method. Even if it does, publishers would suddenly receive a callback they do not get today. Falling back to the local path when the notifier is null would change who hears of an impression while the toggle is on, and could count it differently from what the toggle intends. Extra log lines would help a person reading a device log, but not code that wants to count or react.

Two situations look similar and I deliberately leave them out. If the banner has no listener, the skipped call is the publisher's own choice. If the impression callback is not in use for the load result, full impressions are off by configuration and were never due. Reporting either would bury the real losses in noise, so the interface comment states both exclusions.

For existing callers the five-argument constructor has to stay. BannerAd builds a BannerShowListener and assigns it to the adapter's showListener, and that must keep compiling and behaving as it does now. The old constructor therefore delegates to a new one with a sixth, nullable argument and passes null. I prefer this to a setter, since the other collaborators are final fields set at construction, and a callback arriving between construction and a later setter call would be missed.

Take an impression with the toggle on, a null notifier and some impression info. Under the present lines the check for a non-null notifier fails and the method ends, so the result is nothing. Under the new lines the else arm calls the observer's onImpressionLost with the impression context, that same info and NO_NOTIFIER. If the adapter used the callback without info, the second argument is null and the rest is identical. With a notifier present, onImpressionInfo is called exactly as before and the observer stays quiet.

Now take dispatchImpression with a load result for which the data is null. Today neither routeImpression nor onImpression runs. That remains so, but the observer receives NO_IMPRESSION_DATA. When the data is not null, the new arm is not entered, even if the banner has no listener. For a failed show with some error, today's outcome is nothing, and the new outcome is one onShowFailed call carrying the impression context and that same error object.

The load result I pass is impressionContext in every case. It is the one load result at hand in all three places, and it identifies the load the callback belongs to. The impression info travels beside it as its own argument, so an observer does not depend on whether some other result has had the info merged in. The null check for impressions sits in one private helper, which keeps both call sites to a single line.

The observer is called synchronously, on whatever thread the adapter uses for its callback, and an exception thrown from it reaches the adapter. The listener calls next to it work the same way, so I do not wrap it. In all three places the observer call is the last thing that happens, which means a badly behaved observer cannot stop a notifier, the router or the publisher's listener from being served. Two comments need care as well: the one saying a null notifier drops the impression silently is no longer accurate, and the one about null impression data should mention the observer.

Tests should pin each loss separately: the right method, the right cause, the same error or info instance, and exactly one call. They should also check the quiet side, with no observer call when a notifier is present or when impression data is built, including for a banner without a listener. Finally, a listener built with five arguments should go through all three cases without throwing, since that is the form in use today. Whether BannerAd should then supply an observer of its own is a separate decision, and nothing here forces it.

@@ -5,6 +5,7 @@
  * and may dispatch a full impression through dispatchImpression. Clicks are tracked through the
  * banner ad's notifier before the listener hears of them. The listener is fetched on each
  * callback, so a listener set or cleared later is respected, and a null listener is skipped.
+ * An optional observer is told of failed shows and of impressions that are lost on the way.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -29,11 +30,49 @@
  * Adapter show callbacks for a banner ad.
  */
 public final class BannerShowListener implements AdapterShowListener {
+    /**
+     * Why a network impression was lost.
+     */
+    public enum ImpressionLoss {
+        /** The impression was due to the banner ad's impression notifier, but there was none. */
+        NO_NOTIFIER,
+        /** No ImpressionData could be built from the load result. */
+        NO_IMPRESSION_DATA
+    }
+
+    /**
+     * Told of adapter callbacks that end here without being passed on. A banner without a
+     * listener, or an impression callback that is not in use, does not count as a loss.
+     * Calls are made on the thread of the adapter callback.
+     */
+    public interface UndeliveredCallbackObserver {
+        /**
+         * The adapter could not show the banner.
+         *
+         * @param loadResult the load result the banner was to be shown for
+         * @param error      the error given by the adapter
+         */
+        void onShowFailed(@NotNull InternalLoadResult loadResult, @NotNull AdapterShowError error);
+
+        /**
+         * The adapter reported an impression that could not be passed on.
+         *
+         * @param loadResult     the load result the impression belongs to
+         * @param impressionInfo the info given by the adapter, null when it gave none
+         * @param cause          why the impression was lost
+         */
+        void onImpressionLost(
+                @NotNull InternalLoadResult loadResult,
+                @Nullable AdapterImpressionInfo impressionInfo,
+                @NotNull ImpressionLoss cause);
+    }
+
     @NotNull public final Banner banner;
     @NotNull public final BannerAd bannerAd;
     @NotNull public final InternalLoadResult impressionContext;
     @NotNull public final AdTypeLogger logger;
     @NotNull public final ViewabilityConfigurationService analyticsTracker;
+    @Nullable public final UndeliveredCallbackObserver undeliveredObserver;
 
     public BannerShowListener(
             @NotNull Banner banner,
@@ -41,11 +80,27 @@
             @NotNull InternalLoadResult impressionContext,
             @NotNull AdTypeLogger logger,
             @NotNull ViewabilityConfigurationService analyticsTracker) {
+        this(banner, bannerAd, impressionContext, logger, analyticsTracker, null);
+    }
+
+    /**
+     * Creates a listener that also reports failed shows and lost impressions.
+     *
+     * @param undeliveredObserver told of each such callback, or null to leave them unreported
+     */
+    public BannerShowListener(
+            @NotNull Banner banner,
+            @NotNull BannerAd bannerAd,
+            @NotNull InternalLoadResult impressionContext,
+            @NotNull AdTypeLogger logger,
+            @NotNull ViewabilityConfigurationService analyticsTracker,
+            @Nullable UndeliveredCallbackObserver undeliveredObserver) {
         this.banner = banner;
         this.bannerAd = bannerAd;
         this.impressionContext = impressionContext;
         this.logger = logger;
         this.analyticsTracker = analyticsTracker;
+        this.undeliveredObserver = undeliveredObserver;
     }
 
     @Override
@@ -72,9 +127,11 @@
         // notifier; no log, listener call or impression event happens here.
         if (XMediatorToggles.INSTANCE.getBannerNetworkMissingImpression$com_weldedor_android_xmediator_core()) {
             ImpressionNotifier notifier = bannerAd.getImpressionNotifier$com_weldedor_android_xmediator_core();
-            // A null notifier drops the impression silently.
+            // A null notifier drops the impression; only the undelivered observer hears of it.
             if (notifier != null) {
                 notifier.onImpressionInfo(impressionInfo);
+            } else {
+                reportLostImpression(impressionInfo, ImpressionLoss.NO_NOTIFIER);
             }
         } else {
             logger.log(Level.INFO, () -> "(lid:" + impressionContext.adLifecycle.lifecycleId + ") Received showListener#onNetworkImpression - " + impressionContext.getNetworkLabel());
@@ -114,7 +171,7 @@
                         impressionContext.adType);
 
         // When ImpressionData.from returns null, neither the analytics router nor the listener
-        // hears of the impression.
+        // hears of the impression; it is reported to the undelivered observer instead.
         if (data != null) {
             // Routing happens only once an AnalyticsEventRouter instance has been set; the
             // listener is notified either way.
@@ -125,6 +182,8 @@
             if (showListener != null) {
                 showListener.onImpression(data);
             }
+        } else {
+            reportLostImpression(impressionInfo, ImpressionLoss.NO_IMPRESSION_DATA);
         }
     }
 
@@ -139,6 +198,16 @@
 
     @Override
     public void onFailedToShow(@NotNull AdapterShowError adapterShowError) {
+        // The banner's listener is not told of the failure; only the undelivered observer is.
+        if (undeliveredObserver != null) {
+            undeliveredObserver.onShowFailed(impressionContext, adapterShowError);
+        }
+    }
+
+    private void reportLostImpression(@Nullable AdapterImpressionInfo impressionInfo, @NotNull ImpressionLoss cause) {
+        if (undeliveredObserver != null) {
+            undeliveredObserver.onImpressionLost(impressionContext, impressionInfo, cause);
+        }
     }
 
     @Override
